On the other-asset detail page, the edit and delete controls do not follow the state of the record. Edit is offered before the record has arrived, and tapping it then opens the edit screen with no record. Delete is silently ignored at that point. After a deletion the page can also close itself more than once and announce the same deletion repeatedly to other screens.

Offer edit and delete only while there is a loaded record on an open page. A load that yields no record should leave the page standing. Each page should close once and announce its deletion once, while retrying a delete stays possible.

The page has a small life cycle that the present code never states: no record yet, record loaded, page closing. The title bar setup makes the edit text and the edit icon visible before the load call is even made, and the comment beside that call admits the consequence: editing before the first emission uses a null entity, and deleting before then does nothing. So the controls promise something the page cannot deliver yet.

The edit half is the worse one. openEditActivity puts otherEntity into the "mOtherFinaceEntity" extra without looking at it. If the user taps edit while the load is in flight, the other screen starts with a null record. That screen probably treats a missing record as the start of a new asset, which still has to be checked. If so, a user who believes they are correcting an asset could save a second one. Even if it does something gentler, starting an editor for nothing is wrong.

The delete half is harmless but confusing. deleteAsset returns when otherEntity is null, so a tap during a slow load has no effect and gives no sign of why. I want both halves answered by one rule: an action on the record exists only when there is a record.

The other end of the life cycle is loose too. onDeleteSuccess calls closeActivity and then posts 419 on code 0. This page closes itself on 419, and it subscribes to that channel, so its own post can come back and call closeActivity a second time. Finishing twice is probably tolerated by the platform, but the page should not depend on that, particularly if the base class attaches other work to closing.

Repetition also comes from the delete button. Each tap that passes the null check calls deleteOtherAsset and attaches a new observer for onDeleteSuccess. Two quick taps therefore mean two observers, and each result they receive closes the page and posts 419 again. If the view model hands back the same LiveData for both calls, even a single result would reach both observers. Every other screen listening for 419 then reacts twice to one deletion.

My approach is to hide the edit text, the edit icon and the delete button together until showDetails has a record, and to put one small check, canActOnRecord, in front of both actions. The visibility is what the user sees; the check covers taps that arrive while the page is already going away. I use INVISIBLE rather than GONE so the surrounding layout does not shift when the controls appear.

I considered only adding a null check to openEditActivity. That would stop the empty editor, but it would copy the delete button's present behaviour: a visible control that does nothing. Hiding the controls costs a few lines more and tells the user the truth.

I also considered hiding the controls from the moment delete is tapped until its result arrives. The trouble is failure. The observer is called onDeleteSuccess, which suggests that a failed request probably never reaches it, and then the page would keep its actions hidden with no way to retry. Dropping the previous observer on a second tap is no better: if the first request succeeds and the second fails because the record is already gone, the page would never hear of the success. So I let taps through and make the first result the only one that counts.

That needs two pieces of state rather than one. closing records that the page has asked to close, and closePage does nothing on later calls. deleted records that the deletion has been announced. Folding them together would lose an event: suppose the user taps delete and then the back icon, and the result lands before the activity is gone. closing is already true, yet the deletion is real and the other screens still need their 419. With separate flags the post goes out and only the second close is skipped.

Take a user who taps edit before the first emission, so otherEntity is null. Under the present lines the edit controls are visible and openEditActivity starts the other screen with a null extra. Under the new lines the controls are invisible, and even if the method were reached, canActOnRecord returns false and nothing starts. Once a record arrives, it is stored, the controls appear, and edit passes that record as it does today.

Now take two taps on delete with both results delivered before the activity is destroyed. At present onDeleteSuccess runs twice, so there are two posts of 419 and two direct calls to closeActivity, plus those caused by the page's own subscription. With the new lines the first result sets deleted, closes once and posts once; the returning 419 finds closing already true, and the second result stops at the deleted check. A third tap during the closing animation does not send another request either.

An emission without a record needs a decision as well. Today showDetails would store null and fail as soon as it reads the name. I return early instead, before touching otherEntity. If nothing was loaded before, the page stays empty with its actions hidden and the back icon working; if a record is already on screen, it stays there and the actions keep referring to what the user can see. Non-null emissions still replace the stored record, as they do now.

Some things must not move. The order in onDeleteSuccess stays close first, post second, and the code and event value stay 0 and 419, because other screens probably subscribe to exactly that. An incoming 419 from elsewhere still closes this page. Delete still uses the loaded record's own id rather than assetId. The comments that describe the null-entity behaviour become false, so the one beside the load, the class header and the one on showDetails have to be brought into line.

A test should pin down the transitions rather than the flags: the three controls are invisible before the first emission and visible after a record; a null first emission neither fails nor reveals them; two delete results produce one 419 and one close; and a delete result that follows a tap on the back icon still produces its 419. A delete that yields no result should leave the button usable, since retrying is the reason I am not locking the page while a request is pending.

@@ -1,9 +1,11 @@
 /*
  * Shows one other-asset record, loaded through CaiFuViewModel.loadOtherAsset using the "id" intent
  * extra, and lets the user edit or delete it. The LiveData result is kept in otherEntity. The edit
- * screen (AddOtherAssetsActivity, extra "mOtherFinaceEntity") and the delete call both read it. A
- * successful delete closes the page and posts 419 on RxBus code 0. The page also closes itself
- * whenever 419 arrives on that channel, including posts from other screens.
+ * screen (AddOtherAssetsActivity, extra "mOtherFinaceEntity") and the delete call both read it, so
+ * both actions are hidden until a record has been loaded and are refused once the page is closing.
+ * The first successful delete closes the page and posts 419 on RxBus code 0; further delete results
+ * are ignored. The page also closes itself when 419 arrives on that channel, including posts from
+ * other screens. Its own post arrives there too, but the page is closed only once.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.mvvm.view.activity.finance;
 
@@ -31,7 +33,20 @@
      * which is passed to the load.
      */
     private String assetId;
+    /**
+     * The record on screen; null until the load delivers one.
+     */
     private OtherFinaceEntity otherEntity;
+    /**
+     * True once this page has asked to be closed, whether by the back icon, by event 419 or by a
+     * delete.
+     */
+    private boolean closing;
+    /**
+     * True once a successful delete has been handled. Kept apart from closing: a delete that
+     * succeeds after the back icon was tapped must still be announced to the other screens.
+     */
+    private boolean deleted;
 
     @Override
     protected int getLayoutId() {
@@ -48,13 +63,13 @@
         binding.titleBar.titleText.setText("详情");
         binding.titleBar.addMoreText.setText("编辑");
         binding.titleBar.moreIcon.setImageResource(R.drawable.zjc3_bianji3x);
-        binding.titleBar.addMoreText.setVisibility(View.VISIBLE);
-        binding.titleBar.moreIcon.setVisibility(View.VISIBLE);
+        // There is nothing to edit or delete yet.
+        setActionsVisible(false);
 
         subscribeRxBus();
 
-        // otherEntity stays null until this LiveData first emits; editing before then
-        // uses a null entity, and deleting before then does nothing.
+        // otherEntity stays null until this LiveData first emits a record; showDetails
+        // reveals the edit and delete controls at that point.
         caiFuViewModel.loadOtherAsset(userInfoViewModel.getPhone(), userInfoViewModel.getRegion(), assetId)
                 .observe(this,this::showDetails);
     }
@@ -88,7 +103,7 @@
 
     // ================== Click ==================
     private void onBackClick(View v) {
-        closeActivity();
+        closePage();
     }
 
     private void onEditClick(View v) {
@@ -100,11 +115,12 @@
     }
 
     private void deleteAsset() {
-        if (otherEntity == null) {
+        if (!canActOnRecord()) {
             return;
         }
         // Deletes by the loaded entity's own id, not by assetId. The result is observed on this
-        // activity's lifecycle.
+        // activity's lifecycle. The button stays usable meanwhile, so a failed delete can be
+        // retried; onDeleteSuccess copes with more than one result.
         caiFuViewModel.deleteOtherAsset(userInfoViewModel.getPhone(),userInfoViewModel.getRegion(),otherEntity.getId())
                 .observe(this,this::onDeleteSuccess);
     }
@@ -113,16 +129,21 @@
     // Event 419 closes this page
     private void onRefreshEvent(Integer event) {
         if (event.intValue() == 419){
-            closeActivity();
-        }
-    }
-
-    /**
-     * Stores the entity before binding it, so edit and delete always use the latest emission; each
-     * later emission replaces it.
+            closePage();
+        }
+    }
+
+    /**
+     * Stores the entity before binding it, so edit and delete always use the latest record; each
+     * later record replaces it. An emission without a record changes nothing: the page keeps what
+     * it shows, and the actions stay hidden if nothing was loaded before.
      */
     private void showDetails(OtherFinaceEntity otherFinaceEntity) {
+        if (otherFinaceEntity == null) {
+            return;
+        }
         otherEntity = otherFinaceEntity;
+        setActionsVisible(true);
 
         binding.tvName.setText(otherFinaceEntity.getZichan_name());
         binding.tvAmount.setText(otherEntity.getZichan_jine());
@@ -130,14 +151,53 @@
         binding.tvRemark.setText(otherEntity.getBeizhu());
     }
 
+    /**
+     * Every tap on delete adds its own observer, so this can run more than once for one record.
+     * Only the first result closes the page and is announced.
+     */
     private void onDeleteSuccess(BaseBean baseBean) {
+        if (deleted) {
+            return;
+        }
+        deleted = true;
+        closePage();
+        // Posts 419 on code 0 after closing, so any screen subscribed to that channel and reacting
+        // to 419 also responds to the deletion. This page receives it as well, and closePage
+        // ignores it by then.
+        RxBus.getDefault().post(0, 419);
+    }
+
+    // ================== State ==================
+    /**
+     * Edit and delete need a loaded record and a page that is not on its way out.
+     */
+    private boolean canActOnRecord() {
+        return otherEntity != null && !closing;
+    }
+
+    /**
+     * Shows or hides the edit text, the edit icon and the delete button together. Hidden controls
+     * keep their space, so the layout does not move when the record arrives.
+     */
+    private void setActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        binding.titleBar.addMoreText.setVisibility(visibility);
+        binding.titleBar.moreIcon.setVisibility(visibility);
+        binding.btnDelete.setVisibility(visibility);
+    }
+
+    private void closePage() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         closeActivity();
-        // Posts 419 on code 0 after closing, so any screen subscribed to that channel and reacting
-        // to 419 also responds to the deletion.
-        RxBus.getDefault().post(0, 419);
     }
 
     private void openEditActivity() {
+        if (!canActOnRecord()) {
+            return;
+        }
         new IntentUtils.Builder(context)
                 .setClass(AddOtherAssetsActivity.class)
                 .putExtra("mOtherFinaceEntity", otherEntity)
